While the app stays in the foreground, the presence loop always sleeps a full minute, whatever the last heartbeat did. After one failed request the session gets no loop heartbeat for another minute, and a heartbeat sent on resume can push the next loop heartbeat well past a minute. The server may then show an active user as offline.

The loop should send when a heartbeat is really due: a minute after the last success, and sooner after a failure, with waits that grow to at most a minute. Resume attempts keep their ten-second limit. Each return to the foreground starts the waits afresh.

The loop in onForeground does two things per turn: it calls sendHeartbeatIfDue and then delays for HEARTBEAT_INTERVAL_MS, which is 60_000. The call can end in several ways, since a heartbeat may be sent and succeed, be sent and fail, or be skipped because the last success is still fresh or the last attempt is too recent. The loop treats all of these alike, and that is the root of the problem.

The failure case is the plainest one. When the POST fails, the code logs a warning and does nothing else, so the loop sleeps the full minute. Say the last success is at 100_000 and the heartbeat at 160_000 fails at once because the network drops for two seconds. Under the present lines the next loop attempt comes at 220_000, so the server hears nothing for about two minutes even though the connection is back almost immediately.

The skip case is quieter. Suppose the loop's attempt at 100_000 fails and a resume sends a successful one at 130_000. The loop wakes at 160_000, finds that success only 30_000 old, skips it as fresh, and sleeps until 220_000. The gap between two successful heartbeats is then 90_000, although nothing is wrong any more. How long the server tolerates silence is not something this code states, but a session kept alive by one-minute heartbeats probably has little room for a gap like that.

I want the loop to ask how long remains until a heartbeat is due, and sleep for that long. nextHeartbeatDelayMs answers this from state the object mostly keeps already: one interval after the last success if the token still matches, ten seconds after the last attempt, and the retry time set by a failure for this token. The latest of these wins, because each corresponds to a reason sendHeartbeatIfDue would skip. Taking only one of them could wake the loop just to be turned away again.

For failures I use a doubling wait: 10_000, then 20_000, then 40_000, then 60_000 for every further failure. The first step equals RESUME_RETRY_THROTTLE_MS, so the existing throttle never blocks the first retry. The cap equals the normal interval, so a long outage never leaves the loop slower than today beyond the time the request itself takes. A fixed ten-second retry is simpler, but it sends six times the normal traffic at a server that may already be struggling, for as long as the outage lasts.

With the same inputs as before, the failure at 160_000 sets the next retry to 170_000. If that one succeeds at once, the following heartbeat is due at 230_000. If it fails, the next attempts fall at about 190_000 and 230_000. In the mixed case, where the loop fails at 100_000 and 110_000 and a resume succeeds at 125_000, the loop still wakes at 130_000, skips because the success is fresh, and sleeps 55_000 until 185_000, exactly one interval after that success.

The retry wait has to be counted from the moment the failure is known, not from lastAttemptAt. lastAttemptAt is recorded before the request goes out, and a request that times out may take longer than ten seconds. Counted from there, the retry would already be overdue when the timeout arrives and the backoff would vanish in precisely the slow-network case it exists for. So recordHeartbeatFailure reads the clock again and stores an absolute nextRetryAt.

One-off attempts from a resume should not wait for the backoff. A user opening the app is a good moment to try, and today only the freshness check and the throttle limit those calls. I therefore give sendHeartbeatIfDue a respectBackoff parameter that defaults to false and let only the loop pass true. The loop needs it because a resume attempt can fail while the loop is asleep and push the retry time out; without the check the loop would wake at its old time and send too early. KTyApplication only calls shutdown, onForeground, onActivityResumed and onBackground with the signatures they have, so it needs no change.

Account changes need care. A run of failures for one token says nothing about the next one, so I remember lastAttemptToken. An attempt with a different token clears the run first, and nextHeartbeatDelayMs ignores nextRetryAt when the token does not match. If the token changes while a request is in flight, the success is not recorded, as now, and the loop looks again ten seconds after that attempt started instead of after a minute.

A new foreground period also starts clean. When onForeground launches a fresh loop it calls clearRetryBackoff, so an outage before the app went to the background does not leave the first retry at 60_000. It leaves lastAttemptAt alone, so the throttle still covers quick switches. If an attempt fails at 100_000 and the app returns at 104_000 with the cache uncleared, the first call is skipped; the present loop then sleeps until 164_000, whereas the new one waits 6_000 and tries at 110_000.

Cancellation must not count as a failure. The existing code rethrows CancellationException before logging, and I record the failure after the log line, so a loop cancelled on the way to the background leaves no trace. recordHeartbeatFailure also returns when foreground is false, which keeps a one-off request that fails after shutdown from writing retry state into a cache that has just been cleared.

A computed sleep brings a new risk, which is a loop that spins. If the clock behind delay and SystemClock disagree slightly, or some state yields a due time in the past while the send is still skipped, a zero delay would burn the IO dispatcher. nextHeartbeatDelayMs therefore clamps its result between MIN_LOOP_DELAY_MS, one second, and the interval. With a blank token it returns the whole interval, so a logged-out app wakes once a minute just as it does now, and sendHeartbeatIfDue still clears the cache on that wake-up.

I considered having each successful resume attempt cancel and restart the loop, which would also fix the drift. That adds a second place where heartbeatJob is replaced, and those attempts run on the IO dispatcher while onForeground and onBackground probably run on the main thread, so the two could race. Letting the loop recompute its wait after each wake-up costs at most an extra skipped turn and leaves the ownership of the job where it is.

A test should pin the timing arithmetic first: retryBackoffMs for one to five failures gives 10_000, 20_000, 40_000, 60_000 and 60_000. It should then set the cached state and check nextHeartbeatDelayMs after a success, after a failure, with a blank token, and when the failure belongs to another token. One more case should check that a call with the default argument may proceed ten seconds after an attempt while nextRetryAt is still ahead, and that the loop's call does not. These need control over SystemClock and the user cache, so whatever Android test support the project has still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server session marked online with heartbeat POSTs while the app is in the foreground,
  * and reports it offline once the app goes to the background. onForeground starts a loop job that
- * calls sendHeartbeatIfDue once per interval. onActivityResumed and repeat onForeground calls
- * trigger one-off attempts through requestHeartbeatIfDue. Every heartbeat attempt runs under
+ * calls sendHeartbeatIfDue and then sleeps until nextHeartbeatDelayMs says the next heartbeat is
+ * due: one interval after a success, or a growing backoff after a failure. onActivityResumed and
+ * repeat onForeground calls trigger one-off attempts through requestHeartbeatIfDue, which obey the
+ * short attempt throttle but not the backoff. Every heartbeat attempt runs under
  * requestMutex and reads and updates the shared token and timestamp cache. onBackground cancels
  * the loop and launches the offline report, while shutdown cancels both jobs and clears the cache.
  */
@@ -28,11 +30,12 @@
 /**
  * 会话在线状态（App 级单例）。
  *
- * - **回前台**：启动周期心跳任务，约每分钟发送一次心跳。
+ * - **回前台**：启动周期心跳任务，成功后约每分钟发送一次心跳，失败后按退避间隔提前重试。
  * - **回后台**：取消心跳任务，确认仍在后台且 token 未变后上报 offline，成功后清心跳缓存。
  * - **onResume**：按需补发一次心跳，是否真正发送由 [sendHeartbeatIfDue] 判断。
  *
- * 缓存上次成功心跳的 (token, SystemClock 时间)；token 为空时清空缓存。
+ * 缓存上次成功心跳的 (token, SystemClock 时间)，以及当前 token 连续失败的次数与下次重试时间；
+ * token 为空时清空缓存。
  */
 object KSessionPresenceManager {
 
@@ -42,6 +45,15 @@
     /** 两次心跳尝试之间的最小间隔（毫秒）。 */
     const val RESUME_RETRY_THROTTLE_MS = 10_000L
 
+    /** 首次失败后的重试等待（毫秒），之后每次失败翻倍，上限为 [HEARTBEAT_INTERVAL_MS]。 */
+    const val HEARTBEAT_RETRY_BASE_MS = RESUME_RETRY_THROTTLE_MS
+
+    /** 退避翻倍次数上限，避免长时间失败后移位溢出。 */
+    const val HEARTBEAT_RETRY_MAX_DOUBLINGS = 3
+
+    /** 周期任务每轮的最短休眠（毫秒），防止空转。 */
+    const val MIN_LOOP_DELAY_MS = 1_000L
+
     /** 上次成功心跳所用的 token。 */
     @Volatile var lastHeartbeatToken: String = ""
 
@@ -50,6 +62,15 @@
 
     /** SystemClock.elapsedRealtime() at last heartbeat attempt started (success or failure). */
     @Volatile var lastAttemptAt: Long = 0L
+
+    /** 上次尝试心跳所用的 token；失败退避只对该 token 有效。 */
+    @Volatile var lastAttemptToken: String = ""
+
+    /** [lastAttemptToken] 连续失败的次数；成功、切换 token 或重新回前台时归零。 */
+    @Volatile var consecutiveFailures: Int = 0
+
+    /** SystemClock.elapsedRealtime() before which the loop does not retry; 0 means no backoff. */
+    @Volatile var nextRetryAt: Long = 0L
 
     /**
      * Serializes the loop and resume-triggered attempts, so two callers cannot both pass the
@@ -127,17 +148,22 @@
             return
         }
 
+        // Failures from an earlier foreground period should not slow down the first retries of
+        // this one. The attempt throttle is kept, so quick switches still do not post repeatedly.
+        clearRetryBackoff()
         heartbeatJob = scope.launch(Dispatchers.IO) {
             // Once foreground is false, the loop exits after its current delay even if the job was
             // not cancelled.
             while (isActive && foreground.get()) {
-                sendHeartbeatIfDue()
-                delay(HEARTBEAT_INTERVAL_MS)
-            }
-        }
-    }
-
-    /** fire-and-forget 入口：异步执行一次 [sendHeartbeatIfDue]。 */
+                sendHeartbeatIfDue(respectBackoff = true)
+                // Computed after every attempt or skip, so the loop follows successes and failures
+                // of one-off attempts as well as its own.
+                delay(nextHeartbeatDelayMs())
+            }
+        }
+    }
+
+    /** fire-and-forget 入口：异步执行一次 [sendHeartbeatIfDue]，不受失败退避限制。 */
     fun requestHeartbeatIfDue(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
             sendHeartbeatIfDue()
@@ -149,6 +175,58 @@
         lastHeartbeatToken = ""
         lastHeartbeatAt = 0L
         lastAttemptAt = 0L
+        lastAttemptToken = ""
+        clearRetryBackoff()
+    }
+
+    /** 清除失败退避，下次失败重新从 [HEARTBEAT_RETRY_BASE_MS] 开始等待。 */
+    fun clearRetryBackoff() {
+        consecutiveFailures = 0
+        nextRetryAt = 0L
+    }
+
+    /** 记录一次心跳失败，并据连续失败次数推算下次重试时间。 */
+    fun recordHeartbeatFailure() {
+        // A one-off request may fail after onBackground or shutdown; the next foreground period
+        // starts without backoff, so nothing is recorded then.
+        if (!foreground.get()) return
+        val failures = consecutiveFailures + 1
+        consecutiveFailures = failures
+        // Measured from the end of the request, because a timeout alone can outlast the backoff.
+        nextRetryAt = SystemClock.elapsedRealtime() + retryBackoffMs(failures)
+    }
+
+    /** 第 [failures] 次连续失败后的等待时间：10 秒、20 秒、40 秒，之后固定为 1 分钟。 */
+    fun retryBackoffMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, HEARTBEAT_RETRY_MAX_DOUBLINGS)
+        return (HEARTBEAT_RETRY_BASE_MS shl doublings).coerceAtMost(HEARTBEAT_INTERVAL_MS)
+    }
+
+    /**
+     * 周期任务到下一次检查前应休眠的毫秒数。
+     *
+     * 取「上次成功后满 1 分钟」「上次尝试后满 [RESUME_RETRY_THROTTLE_MS]」「失败退避结束」中最晚的
+     * 时间点，与 [sendHeartbeatIfDue] 的跳过条件一一对应。
+     */
+    fun nextHeartbeatDelayMs(): Long {
+        val token = UserCache.instance.token.trim()
+        // Nothing can be sent without a token, so the loop only looks again after an interval.
+        if (token.isBlank()) return HEARTBEAT_INTERVAL_MS
+
+        var dueAt = 0L
+        if (token == lastHeartbeatToken) {
+            dueAt = lastHeartbeatAt + HEARTBEAT_INTERVAL_MS
+        }
+        if (lastAttemptAt > 0L) {
+            dueAt = maxOf(dueAt, lastAttemptAt + RESUME_RETRY_THROTTLE_MS)
+        }
+        if (token == lastAttemptToken) {
+            dueAt = maxOf(dueAt, nextRetryAt)
+        }
+        // Example: last success at 125_000, now 130_000 gives 55_000. An overdue heartbeat still
+        // waits MIN_LOOP_DELAY_MS, so the loop can never spin.
+        return (dueAt - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_LOOP_DELAY_MS, HEARTBEAT_INTERVAL_MS)
     }
 
     /**
@@ -156,9 +234,12 @@
      * - token 为空：清空状态，不发送。
      * - 同 token 且距离上次**成功**心跳不足 1 分钟：跳过。
      * - 距离上次尝试不足 [RESUME_RETRY_THROTTLE_MS]：跳过。
-     * - 否则发送心跳；成功且仍在前台、token 未变时记录本次成功。
+     * - [respectBackoff] 为 true 且同 token 的失败退避尚未结束：跳过。
+     * - 否则发送心跳；成功且仍在前台、token 未变时记录本次成功并清除退避，失败时延长退避。
+     *
+     * @param respectBackoff 周期任务传 true；onResume 等补发场景保持 false，只受最小间隔限制。
      */
-    suspend fun sendHeartbeatIfDue() {
+    suspend fun sendHeartbeatIfDue(respectBackoff: Boolean = false) {
         if (!foreground.get()) return
         requestMutex.withLock {
             // Checked again after the lock is acquired, because a caller may have queued before
@@ -184,8 +265,16 @@
             ) {
                 return
             }
+            // A one-off attempt may have failed while the loop slept and moved the retry time, so
+            // the loop checks it again here instead of relying on the delay it computed earlier.
+            val attemptTokenChanged = token != lastAttemptToken
+            if (respectBackoff && !attemptTokenChanged && now < nextRetryAt) return
+
+            // Failures of the previous token say nothing about the new one.
+            if (attemptTokenChanged) clearRetryBackoff()
             // Recorded before the request, so failed attempts also count toward the throttle.
             lastAttemptAt = now
+            lastAttemptToken = token
 
             val result = runCatching {
                 coroutineScope {
@@ -200,12 +289,15 @@
                 if (tokenAfterMutation == token) {
                     lastHeartbeatToken = token
                     lastHeartbeatAt = SystemClock.elapsedRealtime()
+                    clearRetryBackoff()
                 }
             }
             if (result.isFailure) {
                 val throwable = result.exceptionOrNull()
                 if (throwable is CancellationException) throw throwable
                 Log.w(TAG, "heartbeat failed: ${throwable?.message}")
+                // Reached only for real failures, since cancellation is rethrown above.
+                recordHeartbeatFailure()
             }
         }
     }
